Shops and browsers often share a product as a message with the address somewhere in it. When such a message is pasted into the check before posting, the whole text is treated as the link. The check is then unlikely to find an existing thread, and the form is offered a sentence where a link belongs. Entering a shared message should work as if only its first http or https address had been typed, without the punctuation or closing bracket of the sentence around it. A link entered alone, and text with no such address, should behave as they do today.

onContinue takes whatever text it is given and uses it as the link at every step. It compares it with the link of a Found state, tests it for being empty, encodes it into the threads/check request, and hands it to goOn for the form. The fragment passes the contents of the input field, trimmed, so blanks at the ends are already dealt with. Words around the address are not, and nothing in onContinue looks for them.

Take the input "Kettle half price https://a/b, ends Friday". Under the present lines the url parameter is the encoding of that entire sentence, with the words and the comma in it. The API probably knows no thread under such a link. If it answers with code 1 and no thread, goOn receives the sentence too, and the user probably has to clean it up by hand in the form. Worse, a duplicate that the check exists to catch slips through. With the new lines the parameter is the encoding of https://a/b, and goOn receives https://a/b.

I do the extraction in the view model and not in the fragment, because the request, the comparison and the form all start from onContinue, and one value computed at the top serves all three. Cleaning up in goOn alone would give a tidy form but leave the check itself asking about a sentence. I keep the parameter name link, so a caller that names its arguments still compiles.

What Found carries needs some care. The screen may compare its link with the text in the field, which I would have to check, so Found keeps the text as entered and gets a comment that says so. The comparison in onContinue then has to extract from both sides. That has a pleasant effect: if the thread was found for the whole message and the user trims the field down to https://a/b before continuing, the thread already shown still counts and no second request goes out. Today that edit makes the strings differ and starts a new check.

The extraction must not disturb links that work now. Text without any whitespace is returned untouched, so a bare link keeps even a trailing dot or an unusual scheme, and an empty field still goes straight on to the form. Text with whitespace but no http or https address also comes back whole, so it is checked exactly as before. The one input that reads differently is an address with a raw blank inside it, which is now cut at the blank. Such a blank should be escaped in a valid address anyway, and there is no way to tell it from the start of the next word.

Sentences glue punctuation to addresses, so trailing marks such as a full stop or comma are dropped. Brackets are harder, because some addresses legitimately end in one. I drop a closing bracket only while the link holds more closing than opening ones. For "Kettle (https://a/b_(c)) today" the pattern picks up https://a/b_(c)) with two closing brackets against one opening, so one goes and https://a/b_(c) remains. The present lines send that whole sentence, brackets and all. Requiring a letter or digit right after the slashes means that a scheme followed only by dots is not taken for a link, and trimming can never eat back to the bare scheme.

If a message holds several addresses, the first one wins. Offering a choice would need something on the screen, and the first is probably the product in most shared texts. I also leave addresses without a scheme alone, since guessing at words with dots in them would misread ordinary prose.

A test should pin down the request path and the pre-filled link for a message with a trailing comma, for the nested bracket case and for a bare link that must pass through unchanged. It should also cover text with no address, and a Found state reached with the full message followed by onContinue with only the link, which must go on to the form without another check.

@@ -19,6 +19,7 @@
 sealed class CheckState {
     object Idle : CheckState()
     object Checking : CheckState()
+    /** [link] is the text as it was entered, which may hold more than the link itself. */
     data class Found(val link: String, val thread: ThreadDataHolder) : CheckState()
     data class Error(val code: Int) : CheckState()
 }
@@ -26,7 +27,8 @@
 /**
  * The check before posting a deal or voucher: the link is checked against the API, and a thread
  * already posted with it is shown; then the user goes on to the form with the link and what the
- * check found (its image, its voucher code) pre-filled.
+ * check found (its image, its voucher code) pre-filled. A shared message with a link in it will do
+ * as well: the link is taken out of it, and the rest is ignored.
  */
 class ThreadSubmissionCheckViewModel @Inject constructor(private val application: Application) : ViewModel() {
     /** OpenForm or a Command for the activity, one at a time; null once handled. */
@@ -34,17 +36,21 @@
     val events = MutableLiveData<Any?>()
     val state = MutableLiveData<CheckState>(CheckState.Idle)
 
-    /** An unchecked link is checked first; an empty or already-shown one goes on to the form. */
+    /**
+     * An unchecked link is checked first; an empty or already-shown one goes on to the form.
+     * [link] is the text as entered: a link alone, or a message with a link in it.
+     */
     fun onContinue(link: String, voucher: Boolean) {
-        val found = (state.value as? CheckState.Found)?.takeIf { it.link == link }?.thread
-        if (link.isEmpty() || found != null) return goOn(link, voucher, found)
+        val target = extractLink(link)
+        val found = (state.value as? CheckState.Found)?.takeIf { extractLink(it.link) == target }?.thread
+        if (target.isEmpty() || found != null) return goOn(target, voucher, found)
         state.value = CheckState.Checking
         viewModelScope.launch {
-            val task = ApiTask(application, "GET", "threads/check?url=" + Uri.encode(link), null)
+            val task = ApiTask(application, "GET", "threads/check?url=" + Uri.encode(target), null)
             val code = withContext(Dispatchers.IO) { task.execute() }
             val thread = if (code == 1) task.result.optJSONObject("thread")?.let(::parseThread) else null
             state.value = if (code != 1) CheckState.Error(code) else if (thread != null) CheckState.Found(link, thread) else CheckState.Idle
-            if (code == 1 && thread == null) goOn(link, voucher, null)
+            if (code == 1 && thread == null) goOn(target, voucher, null)
         }
     }
 
@@ -53,6 +59,21 @@
         val images = listOfNotNull(found?.imageUrl)
         events.value = if (voucher) OpenForm(ThreadType.VOUCHER.id, ThreadSubmissionUserPreFilledFields.Voucher(url, found?.voucherCode, images))
         else OpenForm(ThreadType.DEAL.id, ThreadSubmissionUserPreFilledFields.Deal(url, images))
+    }
+
+    /**
+     * The first http(s) address in a message, without the punctuation of the sentence around it.
+     * A single word, or a text with no such address, is returned as it is.
+     */
+    private fun extractLink(text: String): String {
+        if (text.none { it.isWhitespace() }) return text
+        val match = WEB_LINK.find(text) ?: return text
+        var link = match.value.trimEnd { it in SENTENCE_END }
+        // A closing bracket is part of the link only if the link also opens it.
+        while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+            link = link.dropLast(1).trimEnd { it in SENTENCE_END }
+        }
+        return link
     }
 
     fun onThreadClicked(thread: ThreadDataHolder) {
@@ -65,4 +86,10 @@
 
     /** Go on to the deal (1) or voucher (2) form. */
     data class OpenForm(val threadTypeId: Long, val preFilledFields: ThreadSubmissionUserPreFilledFields)
+
+    private companion object {
+        /** An http(s) address, up to the next blank, double quote or angle bracket. */
+        val WEB_LINK = Regex("""https?://[\p{L}\d][^\s<>"]*""", RegexOption.IGNORE_CASE)
+        const val SENTENCE_END = ".,;:!?"
+    }
 }
